When a vision is requested in cached mode, the stored copy is delivered first, but if the network request then fails, the whole stream still ends in an error. Screens that already show the stored vision end up handling an error for data they have, which makes the cache useless offline. Cached mode should finish normally after a failed fetch when a stored vision was already delivered, and log the failure. When nothing is stored, the error should still reach the subscriber. The uncached path and successful fetches should behave exactly as today.

Today `getVision(true)` concatenates two streams: the local read, which emits either the stored vision or a null item, and the remote fetch. Each is moved to the main thread, and `distinct()` runs over the result. The remote stream has no error handling. Any failure in `weldeTroApi.getVision(...)` or in the Realm write inside its `doOnNext` becomes a terminal error for the combined stream. That happens even after the stored vision has reached the subscriber. Offline use means a known-good record followed by an error the subscriber has to treat as fatal.

What I want is narrow. In cached mode only, a remote failure should end the stream quietly when the local read produced a real vision. It should still propagate when the local read produced the null item, because then the subscriber has nothing to show. The uncached branch is a deliberate request for fresh data, so it keeps returning `getRemoteObservable()` unchanged.

The awkward part is that the remote error handler has to know what the local read emitted. I could read Realm again inside the error path, but that repeats a query. It could also race with a write and give a different answer than what the subscriber actually saw. I could also restructure everything as a `flatMap` over the local result with the remote chained inside. That changes when and on which thread the remote request is subscribed relative to the main-thread delivery of the cached item, and threading is probably already arranged around the current shape. So I keep the `concat` exactly as it is. I build the local observable once with `cache()`, use that same instance as the first half of the concat, and hand it to a small helper called from `onErrorResumeNext` on the remote stream. When the error arrives, the local half has already completed, so `cache()` replays its single item synchronously without touching Realm again.

The helper `fallBackToCached` maps the replayed item. A null becomes `Observable.error(throwable)`, passing the original throwable through untouched. A real vision gets a `Timber.w` with the throwable and then `Observable.empty()`. Since `onErrorResumeNext` sits before `observeOn`, the completion or the re-raised error is still delivered on the main thread, as before. `distinct()` is unaffected because no extra item is produced.

To make the branching readable, I turn the ternary into an early return for `!useCache` and keep the main-thread comment. The existing comment in `getLocalObservable` about the null item stays accurate, but the null now also matters to the fallback, so I say so there. Inside the remote `doOnNext`, an exception from the Realm transaction is thrown before the vision is emitted. In cached mode that counts as a failed fetch, and the comment should state it. The header comment also gets a sentence about the fallback.

Examples. With vision V1 stored and the remote request failing with an I/O error, the subscriber today receives V1 and then onError. With the new lines it receives V1, then onCompleted, and a warning is logged. With nothing stored and the same failure, it receives null and then onError, both today and afterwards. With V1 stored and the remote returning V2, it receives V1 and V2, with V2 written to Realm, both before and after.

Edge cases: if the stored record equals the remote one, `distinct()` still suppresses the duplicate, and the fallback is never reached. If the Realm write fails after a successful fetch and a vision is stored, the stale copy stays on screen and the failure is logged rather than surfaced. That seems right for a cache-first mode. `cache()` is created per `getVision` call, so nothing is kept between subscriptions from separate calls. Only resubscribing the same returned observable would reuse the first local read, which I consider acceptable.

Tests should pin down four cases: stored vision plus remote error gives one item and completion; no stored vision plus remote error gives the null item and the same error instance; a successful fetch still gives both items and replaces the stored record; and `getVision(false)` with a remote error still errors.

@@ -1,7 +1,8 @@
 /*
  * Serves a single vision record, optionally emitting the copy stored in Realm before the one
  * fetched from the API. Every remote result replaces the stored record, so Realm holds at most one
- * vision. The request is keyed by the current ortho id.
+ * vision. The request is keyed by the current ortho id. In cached mode a failed fetch ends the
+ * stream normally when a stored vision was already emitted, and only errors when nothing is stored.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -30,11 +31,31 @@
 
     @Override
     public Observable<Vision> getVision(boolean useCache) {
+        if (!useCache) {
+            return getRemoteObservable();
+        }
         // Cached mode emits the stored vision first and then the remote one, and distinct()
         // suppresses a remote value equal to the cached one. Only this mode observes on the main
-        // thread.
-        return useCache ? Observable.concat(getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
-                getRemoteObservable().observeOn(AndroidSchedulers.mainThread())).distinct() : getRemoteObservable();
+        // thread. The local read is replayed so the remote fallback sees the same item that was
+        // emitted without reading Realm a second time.
+        Observable<Vision> localObservable = getLocalObservable().cache();
+        return Observable.concat(localObservable.observeOn(AndroidSchedulers.mainThread()),
+                getRemoteObservable()
+                        .onErrorResumeNext(throwable -> fallBackToCached(localObservable, throwable))
+                        .observeOn(AndroidSchedulers.mainThread())).distinct();
+    }
+
+    private Observable<Vision> fallBackToCached(Observable<Vision> localObservable, Throwable throwable) {
+        // A failed fetch ends the stream quietly when a stored vision has already been emitted,
+        // so subscribers keep showing it. Without a stored vision (the null item) the original
+        // error is passed on unchanged.
+        return localObservable.flatMap(cached -> {
+            if (cached == null) {
+                return Observable.<Vision>error(throwable);
+            }
+            Timber.w(throwable, "Remote vision unavailable, keeping cached copy");
+            return Observable.<Vision>empty();
+        });
     }
 
     private Observable<Vision> getLocalObservable() {
@@ -42,7 +63,8 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 RealmVision realmVision = realm.where(RealmVision.class).findFirst();
                 // When nothing is stored yet, a null item is emitted instead of an empty stream,
-                // so subscribers must handle null.
+                // so subscribers must handle null. The cached-mode fallback also relies on this null
+                // to tell that no stored vision was emitted.
                 if (realmVision == null) {
                     return Observable.just(null);
                 }
@@ -56,6 +78,8 @@
         // An ortho id of 7 produces the path "VisionApproach?7".
         return weldeTroApi.getVision("VisionApproach?" + Integer.toString(orthoSessionHandler.getOrthoId())).doOnNext(vision -> {
             Timber.d("Storing remote data");
+            // If storing throws, the stream errors before this vision is emitted, and cached mode
+            // treats that like a failed fetch.
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     // All stored visions are cleared before the copy, which keeps findFirst in the
